Umeng analytics is always started with the normal scenario type. An app that needs Umeng's game statistics cannot use this shared initializer and has to set Umeng up separately. Callers should be able to choose the Umeng scenario type when they initialise both SDKs. Existing callers must keep today's behaviour. That means Bugout as now, and Umeng with the normal scenario.

Today `init` takes a context, the two app keys, a channel and `isDebug`. It applies Bugout and then Umeng. The Umeng step builds a `MobclickAgent.UMAnalyticsConfig` from the context, app key and channel. The fourth argument is fixed to `MobclickAgent.EScenarioType.E_UM_NORMAL`, and the method comment says so. The enum exposes other scenario types, such as the game one. A caller has no way to reach them through this class. An app that wants game statistics would have to skip this initializer for Umeng, which defeats the point of starting both SDKs with one call.

Changing the existing `init` signature would break the launch activity, which calls the five-argument form on `getInstance`. Instead I keep that method and have it delegate to a new six-argument `init`. The new method takes a `MobclickAgent.EScenarioType` as its last parameter. It runs the same two steps in the same order: Bugout first, then Umeng with the chosen type. The private Umeng method gains the scenario parameter and passes it into the config constructor in place of the fixed constant.

I considered a setter on the enum that stores the scenario before `init`. The class comment stresses that the enum holds no fields and that `init` calls share only their arguments. Adding mutable state to a singleton would break that and make the order of calls matter. A parameter keeps everything explicit.

A caller might pass `null` for the scenario type. The Umeng config probably does not expect that, so the private method falls back to `E_UM_NORMAL` when the argument is null. That way, leaving it out never produces a different result from the old five-argument call. I also rewrite the Umeng method's comment, because "the scenario type is always the normal one" will no longer be true. The note about Umeng getting no debug flag still holds and stays.

Take a caller that passes context, "bkey", "ukey", channel "store" and `false` to the five-argument `init`. It configures Bugout as before and builds the Umeng config with "ukey", "store" and `E_UM_NORMAL`, both now and after the change. The same arguments plus `E_UM_GAME` to the new `init` build the Umeng config with `E_UM_GAME`, and Bugout is untouched. With `null` in that position, the result falls back to `E_UM_NORMAL`.

A test should pin down that the five-argument form still hands `E_UM_NORMAL` to Umeng. It should check that an explicit type reaches `UMAnalyticsConfig` unchanged and that null falls back to normal. It should also check that the Bugout config is the same in all three cases.

@@ -26,10 +26,23 @@
      */
     public void init(Context context, String bugoutAppKey, String umengAppkey,
                      String channel, boolean isDebug) {
+        init(context, bugoutAppKey, umengAppkey, channel, isDebug,
+                MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    /**
+     * @param bugoutAppKey bugout的appKey
+     * @param umengAppkey  友盟的appKey
+     * @param channel      渠道
+     * @param scenarioType 友盟统计场景类型，为null时使用普通统计
+     */
+    public void init(Context context, String bugoutAppKey, String umengAppkey,
+                     String channel, boolean isDebug,
+                     MobclickAgent.EScenarioType scenarioType) {
         // 初始化Bugout
         initBugoutAnalysisSDK(context, bugoutAppKey, channel, isDebug);
         // 初始化友盟
-        initUmengAnalysisSDK(context, umengAppkey, channel);
+        initUmengAnalysisSDK(context, umengAppkey, channel, scenarioType);
     }
 
     /**
@@ -71,12 +84,16 @@
     }
 
     /**
-     * Umeng gets no debug flag; the scenario type is always the normal one.
+     * Umeng gets no debug flag; the scenario type comes from the caller and falls back to the
+     * normal one when null.
      */
     private void initUmengAnalysisSDK(Context context, String appKey,
-                                      String channel) {
+                                      String channel, MobclickAgent.EScenarioType scenarioType) {
+        // 未指定场景类型时使用普通统计
+        MobclickAgent.EScenarioType type = scenarioType != null
+                ? scenarioType : MobclickAgent.EScenarioType.E_UM_NORMAL;
         //友盟配置信息
-        MobclickAgent.UMAnalyticsConfig umConfig = new MobclickAgent.UMAnalyticsConfig(context, appKey, channel, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        MobclickAgent.UMAnalyticsConfig umConfig = new MobclickAgent.UMAnalyticsConfig(context, appKey, channel, type);
         MobclickAgent.startWithConfigure(umConfig);
     }
 }
